The verification result page decides what to show from the "type" and "check_id" extras, and it does not handle values it doesn't expect. Any type other than 0 is shown as "已拒绝" in red with the reason row visible. However, the reason text is only filled in for type 1, so a missing extra (-1) or any other value gives a rejection with an empty reason. A missing check id is still sent to the detail endpoint as -1. The page should show approved only for 0 and rejected only for 1. For anything else, or when the check id is missing, it should tell the user the record is invalid and close.

Right now `initialize` reads `type` and `check_id` with a default of -1 for both. It then starts the shop or BA request for identity 20 or 30 and calls `init`. In `init`, `type == 0` gives "已通过" in blue with `llYuanyin` hidden. The bare `else` gives "已拒绝" in red with `llYuanyin` visible. Both detail callbacks fill `tvYuanyin` only under `type == 1`. So two parts of the class disagree about which values mean rejection. `init` treats every non-zero value as a rejection, while the callbacks only fill the reason for 1. The field comment on `type` already says this.

The effect is visible. Take an intent without the "type" extra and with check_id 42. `type` is -1, so the page shows "已拒绝" with the reason row open. The detail response comes back and `auditBean.remark` or `shopAuditBean.remark` is never written, so the user sees a rejection with a blank reason. Any other unexpected value, say 2, behaves the same way. If "check_id" is missing instead, the request still goes out with check_id -1. The server can only answer that with an error. Meanwhile `init` has already painted an outcome for a record that was never loaded.

I want the two meanings named once, so that `init` and both callbacks test the same thing. I'll add private constants `TYPE_PASSED` (0) and `TYPE_REJECTED` (1) next to the fields. `init` will test `type == TYPE_PASSED`, and `else if (type == TYPE_REJECTED)` replaces the bare `else`. Both `onSuccess` bodies will test `type == TYPE_REJECTED` before filling `tvYuanyin`. Every value that reaches `init` is then either approved with no reason row, or rejected with a reason row the callback will fill.

Values outside those two need handling before anything is requested. In `initialize`, right after both extras are read, I'll check whether `type` is neither constant or `check_id` is -1. If so, the page shows a toast through `MyToast.showToast`, the same helper the error paths already use with `AuditResultActivity.this`, then calls `finish()` and returns. The return comes before `UserEntity.getInstance()`, the request and `init`. So no request with a bogus id is queued, and no click listeners are attached to photo rows that could never have data behind them. `instance` stays null in that case. That is harmless, because `onClick` only runs from those listeners.

I considered keeping the page open and showing a neutral status for unknown types. Nothing in this class defines what such a value would mean, though. The reason row and the photo buttons all assume a loaded, decided check. Showing a half-empty page is what the current code already does badly. Closing with a short message is honest and keeps the remaining logic simple. I also considered only changing the callbacks to fill the reason whenever `type != 0`. That would hide the empty reason but keep labelling garbage input as a rejection, and it would do nothing about check_id -1.

Valid input keeps its current behaviour. With type 0 and check_id 42, the page still shows "已通过" in blue with the reason hidden. With type 1 and check_id 42, it still shows "已拒绝" in red, and the callback fills the remark. The request, the row hiding for identity 30 and the listeners are unchanged. The list screen that opens this page probably always passes both extras, so it should be unaffected. The test that opens the activity still has to be checked to confirm it passes a type of 0 or 1 and a real check id.

The comments need to match. The field comment on `type`, which currently describes the mismatch, will instead say that only the two constants are accepted and that anything else, including the -1 from a missing extra, closes the page. I'll add a short comment on `check_id` noting that -1 also closes the page. Near the new check I'll explain why it exists, and in `init` I'll note that the two branches now cover every value that reaches there. The existing comment about `init` running right after the request is queued stays true.

A test should pin down four cases. Type -1 with a valid check id should make the activity finish without a request going out. Type 2 should behave the same way. Type 1 with check id 42 should show "已拒绝" with `llYuanyin` visible. Type 0 with check id -1 should finish rather than show "已通过".

@@ -76,10 +76,18 @@
     @BindView(R.id.v4)
     View v4;
     /**
-     * init treats 0 as approved and any other value as rejected, while the callbacks fill the
-     * reason text only for 1; a missing extra gives -1, which init shows as rejected.
+     * Review outcome passed in the "type" extra.
+     */
+    private static final int TYPE_PASSED = 0;
+    private static final int TYPE_REJECTED = 1;
+    /**
+     * Either TYPE_PASSED or TYPE_REJECTED; initialize closes the page for any other value,
+     * including the -1 a missing extra gives, so init and the callbacks agree on the outcome.
      */
     private int type;
+    /**
+     * Id of the check to load; initialize closes the page when the extra is missing (-1).
+     */
     private int check_id;
     /**
      * Set only by the shop detail callback, so it is null until that response succeeds.
@@ -107,6 +115,13 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
         check_id = intent.getIntExtra("check_id", -1);
+        // An unknown outcome or a missing check id would otherwise be shown as a rejection and
+        // sent to the detail endpoint as check_id -1, so the page closes instead.
+        if ((type != TYPE_PASSED && type != TYPE_REJECTED) || check_id == -1) {
+            MyToast.showToast("审核记录有误", AuditResultActivity.this);
+            finish();
+            return;
+        }
         instance = UserEntity.getInstance();
         if (instance.identity == 20) {
             initShopData();
@@ -146,7 +161,7 @@
                 // Name and ID number come from the nested real_info object; only name, phone and
                 // ID number are filled, matching the rows init leaves visible for identity 30.
                 auditBean = objectOrderResponse.data;
-                if (type == 1) {
+                if (type == TYPE_REJECTED) {
                     tvYuanyin.setText(auditBean.remark);
                 }
                 tvShopName.setText(auditBean.real_info.realname);
@@ -180,7 +195,7 @@
             public void onSuccess(OrderResponse<ShopAuditBean> objectOrderResponse, Call call, Response response) {
                 dialogLoading.cancelDialog();
                 shopAuditBean = objectOrderResponse.data;
-                if (type == 1) {
+                if (type == TYPE_REJECTED) {
                     tvYuanyin.setText(shopAuditBean.remark);
                 }
                 tvShopName.setText(shopAuditBean.shop_name);
@@ -200,11 +215,13 @@
     }
 
     private void init(int identity) {
-        if (type == 0) {
+        // initialize has already closed the page for any other type, so these two branches cover
+        // every value that reaches here.
+        if (type == TYPE_PASSED) {
             tvStauts.setText("已通过");
             llYuanyin.setVisibility(View.GONE);
             tvStauts.setTextColor(getResources().getColor(R.color.app_blue));
-        } else {
+        } else if (type == TYPE_REJECTED) {
             tvStauts.setText("已拒绝");
             llYuanyin.setVisibility(View.VISIBLE);
             tvStauts.setTextColor(getResources().getColor(R.color.color_tab_red));
